The template picker does not reliably open on the right page. If the picker is initialized again while its state is already being collected, and the families come out the same, the scroll to the requested page is never sent. It stays behind and fires at some later family update, pulling the user away from the page they are on. The page can also be worked out for one list of families and then applied to a newer one, which opens the wrong family. Every initialization should lead to its scroll, promptly, and to a page that matches the families on screen.

The view model keeps two things that belong together in two separate places. `internalState` is a `MutableStateFlow` with the component state, and `pendingScrollPosition` is a plain nullable variable beside it. `templatePickerState` only looks at the variable when `internalState` delivers a value, so the scroll depends on the state flow having something new to say.

That dependency is the first cause. A `MutableStateFlow` drops a value that equals the one it already holds. On a repeated `InitializeComponent` with the same families, the `onEach` block sets `pendingScrollPosition` and then assigns a `ComponentState.Success` that is equal to the current one, provided `Success` and `TemplatePickerState` compare by value, which is probably so. Nothing is delivered, the `transform` body does not run, and no `ScrollToPosition` goes out.

This is a realistic sequence. `TemplatePickerDialog` obtains the view model through `viewModels`, so the instance survives when the dialog is recreated. The new dialog then probably starts collecting and sends its initialization again, in one order or the other. If it collects first, it receives the old success with no scroll pending, and the repeated success is swallowed afterwards.

Take `selectedPage` 3 with `scrollToAvailableProduct` false, and a collector that already has the success for the same families. Today `pendingScrollPosition` becomes 3, the equal success is dropped, and no command is sent. The 3 stays in the variable. When the families change later, perhaps long after the user has moved to page 1, the new success triggers the leftover scroll and the picker jumps to page 3.

The second cause is `firstEmission`. The page is found only for the first list of families, but a state flow also conflates: if a second list arrives before the collector has taken the first, the collector sees only the second list, together with a position that was found in the first one.

Suppose the first list is A, fully locked, and B, with a free template, and the caller asks for an available product. B has index 1, and with `TEMPLATE_PAGES_OFFSET` of 1 its page is 2. If a locked family N is then put in front before anything was collected, B sits on page 3, yet the pending position is still 2 and the picker opens on A. That is exactly the family without a usable template that the flag is meant to skip.

I want to hold the state and its scroll in one value, a small private `PickerContent`, in a single `MutableStateFlow`. A new scroll then makes the value different even when the families are equal, so the collector always hears about it. In the example with page 3, the held value goes from the success with no scroll to the same success with 3, the collector wakes up, and `ScrollToPosition(3)` is sent at once. Nothing is left over for a later update.

The other obvious route is to reset the state to `ComponentState.Loading.FromEmpty` at each initialization, so that the success is always a change. I reject it because the picker would flash its loading state over families it already shows, and because conflation could still swallow the loading value and bring the problem back. Sending the command straight from the `onEach` block is no better: it could reach the dialog before the pager has been given the families, which is the ordering the comment on `templatePickerState` promises.

Callers should still see equal states only once. Since the held value now also changes when a scroll is requested or taken, `templatePickerState` has to remember the last state it emitted and skip an equal one. That memory must be per collector, so I build the flow with `flow` and a local variable. A fresh collector still gets the current state immediately, and the scroll still follows the `emit` call, so the state has been handled by then.

Taking the scroll needs care, because `emit` may suspend while the dialog renders and the held value may be replaced meanwhile. I use `compareAndSet` against the very value that was collected. If it succeeds, the scroll is cleared and sent once, even with two collectors. If it fails, either another collector took the scroll or newer content is waiting, and the next round deals with that content and its own position. The old check for `ComponentState.Success` becomes unnecessary, because a position is only ever stored together with a success.

For the conflated list, the page is found again whenever a new list arrives while a scroll is still unsent, in addition to the first list of each initialization. In the example with N in front, the unsent 2 is replaced by 3 along with the new families. Once the scroll has been taken, later lists carry no position, so ordinary updates do not move the user. One narrow case remains: if the collector takes the old position while the new one is being looked up, it receives both scrolls in turn. The second one is right for the list it comes with, so I accept that.

The constructor, the interactions and the type of `templatePickerState` keep their shape, which matters because `TemplatePickerTest` constructs the view model directly. New cases there should pin three behaviours. A second initialization with equal families while collecting sends exactly one more scroll and no second success, and a later family update sends none. Two lists emitted before collection starts give one scroll to the page that fits the second list. The existing order, success first and scroll after it, should also be asserted explicitly, as it is what the pager relies on.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 
 /**
  * The template picker dialog's state: the families of the aspect ratio (one button and one page
@@ -28,23 +28,26 @@
     private val observeCollectionFamilyUseCase: ObserveTemplatePickerCollectionFamilyUseCase
 ) : BaseViewModel() {
 
-    private val internalState =
-        MutableStateFlow<ComponentState<TemplatePickerState>>(ComponentState.Loading.FromEmpty)
+    private val internalContent = MutableStateFlow(PickerContent(ComponentState.Loading.FromEmpty))
     private var familiesJob: Job? = null
 
-    /** The page to show once the first families are on screen; null once it was sent. */
-    private var pendingScrollPosition: Int? = null
-
     /**
-     * The picker's state. The first success is followed by the scroll to the page to show first,
-     * sent after the collector handled the state, so the pager holds that page by then.
+     * The picker's state. Each initialization is followed by the scroll to the page to show first,
+     * sent after the collector handled the state, so the pager holds that page by then. The scroll
+     * is sent even if the families are the same as before; the equal state is not emitted again.
      */
-    val templatePickerState: Flow<ComponentState<TemplatePickerState>> = internalState.transform { state ->
-        emit(state)
-        if (state is ComponentState.Success) {
-            pendingScrollPosition?.let { position ->
-                pendingScrollPosition = null
-                sendCommand(TemplatePickerCommand.ScrollToPosition(position))
+    val templatePickerState: Flow<ComponentState<TemplatePickerState>> = flow {
+        var lastState: ComponentState<TemplatePickerState>? = null
+        internalContent.collect { content ->
+            if (content.state != lastState) {
+                lastState = content.state
+                emit(content.state)
+            }
+            content.scrollPosition?.let { position ->
+                // Content that was replaced in the meantime brings its own scroll.
+                if (internalContent.compareAndSet(content, content.copy(scrollPosition = null))) {
+                    sendCommand(TemplatePickerCommand.ScrollToPosition(position))
+                }
             }
         }
     }
@@ -71,19 +74,23 @@
         var firstEmission = true
         familiesJob = observeFamiliesUseCase.execute(aspectRatio, *filters)
             .onEach { families ->
-                if (firstEmission) {
-                    firstEmission = false
-                    pendingScrollPosition = if (scrollToAvailableProduct) {
+                // A scroll that was not sent yet was meant for the previous families.
+                val needsScroll = firstEmission || internalContent.value.scrollPosition != null
+                firstEmission = false
+                val scrollPosition = when {
+                    !needsScroll -> null
+                    scrollToAvailableProduct ->
                         firstAvailableFamilyPage(families, filters) ?: selectedPage
-                    } else {
-                        selectedPage
-                    }
+                    else -> selectedPage
                 }
-                internalState.value = ComponentState.Success(
-                    TemplatePickerState(
-                        familyButtons = families.map { it.button },
-                        pages = families
-                    )
+                internalContent.value = PickerContent(
+                    state = ComponentState.Success(
+                        TemplatePickerState(
+                            familyButtons = families.map { it.button },
+                            pages = families
+                        )
+                    ),
+                    scrollPosition = scrollPosition
                 )
             }
             .launchIn(viewModelScope)
@@ -98,6 +105,15 @@
             .any { collection -> collection.templates.any { !it.isLocked } }
     }.takeIf { it >= 0 }?.plus(TEMPLATE_PAGES_OFFSET)
 
+    /**
+     * The state together with the page to scroll to once that state is on screen. The position is
+     * null when there is no scroll to send, or once it was sent.
+     */
+    private data class PickerContent(
+        val state: ComponentState<TemplatePickerState>,
+        val scrollPosition: Int? = null
+    )
+
     private companion object {
         const val TEMPLATE_PAGES_OFFSET = 1
     }
